A stored card keeps its expiry month and year only as two pieces of text, and nothing on the card says what they mean. Any screen that wants to warn about an outdated card has to interpret that text by itself.

Let a card report, for a given moment, whether it is still valid, about to run out (its expiry month or the month before), expired, or impossible to judge from the text. A card is good through the end of its expiry month. Years may have two digits, meaning 20xx, or four. Saved cards must keep their format.

The card holds expirationDateMonth and expirationDateYear as plain public strings, next to type and notes, and treats them no differently from type. They are stored and passed along, but no member turns them into a point in time. So the one fact that makes an expiry useful, whether the card still works today, has to be derived by whoever holds the card.

That derivation is easy to get slightly wrong in each place it is repeated. The month may be "3" or "03", the year may be "27" or "2027", and comparing the joined text goes wrong across a year boundary, because "12/2026" sorts after "01/2027". There is also the rule that a card is good until the end of its printed month, which a quick comparison tends to miss. The card owns both strings, so the interpretation belongs here.

I want one question with one answer: expiryStatus, given a moment, returns an ExpiryStatus. A plain boolean is tempting, but it has no honest value for text that cannot be read. Saying "not expired" would hide a bad entry, and saying "expired" would raise a false warning. An enum with VALID, EXPIRING_SOON, EXPIRED and UNKNOWN keeps those cases apart and also lets a list warn before the card stops working.

The other obvious route is to replace the two strings with numbers, or with a single parsed date. I reject that because the fields are public and mutable, so other code may read and assign them as text. It would also touch what gets saved: WebSdkBridge builds its card repository from CreditCard.serializer(), so the element layout has to be treated as a stored format. A value computed on demand leaves the fields and the saved form as they are.

Computing on demand also suits the mutability described in the comment above name. If the form changes expirationDateYear on an existing instance, the next call has to reflect the new text. Parsing at most a handful of characters is cheap enough that I see no reason to keep a result, and a kept result would go stale both when a field changes and when the month turns.

The moment comes in as a Calendar argument instead of being read from the system clock inside the method. That makes month boundaries testable, and it lets a list judge all its cards against the same instant. I stay with Calendar over java.time because this is an Android class, and I would have to check the minimum platform level before relying on YearMonth. The calendar also carries a time zone, which decides the month near midnight.

A caller's calendar is not necessarily Gregorian; for some locales Calendar.getInstance can return one that counts years from a different era. Card years are Gregorian, so comparing against a Buddhist year, for example, directly would make every card look long expired. I therefore copy the instant and the time zone into a GregorianCalendar and read the year and month from that. The caller's own calendar is only read, never modified.

The comparison works in whole months: the difference in years times twelve, plus the difference in months, remembering that Calendar months start at zero while card months start at one. A negative result means the expiry month has already passed. Zero means we are inside that month, so the card still works. With EXPIRING_SOON_MONTHS at 2, a result of zero or one gives the early warning and anything larger is VALID.

Take a card with "03" and "27". Today it offers just those two strings. With the method, 20 January 2027 gives two months left and VALID, 10 February gives one and EXPIRING_SOON, and 31 March gives zero, still EXPIRING_SOON. On 1 April the result is minus one and the card becomes EXPIRED. Writing the same card as "3" and "2027" yields the same answers on all four dates.

The year boundary deserves its own example. A card with "12" and "2026" looked at on 10 January 2027 gives minus twelve from the years plus eleven from the months, which is minus one, so it is EXPIRED. Looked at on 10 December 2026 it gives zero and is EXPIRING_SOON. Comparing only month numbers would fail the first of these, and the combined count handles both without a special case.

The reading of the text is deliberately narrow. Surrounding blanks are trimmed, only the characters 0 to 9 are accepted, a month must be one or two digits and lie between 1 and 12, and a year must have exactly two or four digits. A half-typed year such as "202" is therefore UNKNOWN and not a date in the distant past. An empty string, "13" as a month or "Mar" also lead to UNKNOWN. I parse by hand because Integer.parseInt would accept a sign and would need an exception handler for ordinary bad input.

A two-digit year always lands in the 2000s. A sliding window around the current year would be cleverer, but it makes the same text mean different years at different times. The cost is that "99" is read as 2099 and such a card is VALID. If someone really enters a card from the last century, the four-digit "1999" still gives EXPIRED.

Nothing changes for code that already uses the card. The fields keep their names, types and mutability, and copy and toString are left alone. The status is a method result and not a new field, so it does not become an element to encode. The comment at the top of the class should mention the new duty, and the two expiry fields deserve a note on which spellings are understood, since they still accept any text.

Tests should pin the month edges first: the last day of the expiry month, the first day of the next, and the step from two months left to one. Then the December to January case, both year spellings, a leading zero and surrounding blanks. Unreadable input should give UNKNOWN for an empty month, "00", "13", a three-digit year and letters. One more test should pass the same instant in two time zones on either side of a month change and expect different answers, and another should assign a new year to an existing card and see the status follow.

@@ -5,7 +5,8 @@
  * which attaches a new Meta, or through copy, which keeps an existing card's Meta. Both paths go
  * through the private constructor, which rejects null arguments. CreditCardSerializer.deserialize
  * collects elements into a seen1 bitmask for the bitmask constructor, which requires five elements
- * and defaults the other six; serialize delegates to writeSelf.
+ * and defaults the other six; serialize delegates to writeSelf. expiryStatus interprets the expiry
+ * month and year for a given moment; its result is computed on each call and never serialized.
  */
 package app.ui;
 
@@ -25,12 +26,27 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @Serializable2
 public final class CreditCard {
     /**
      * Created eagerly with the marker constructor; it only gives static access to the serializer.
      */
     public static final CreditCardSerializerProvider Companion = new CreditCardSerializerProvider((byte) 0);
+    /**
+     * A card counts as expiring soon in its expiry month and in the month before it.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 2;
+    /**
+     * Added to a year written with two digits, so "27" means 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    /**
+     * Returned by the parse helpers for text that is not a usable number.
+     */
+    private static final int UNREADABLE = -1;
     /**
      * The string fields are public and mutable. equals and hashCode read their current values, so
      * changing one alters the hash of an instance already stored in a hash-based collection.
@@ -44,6 +60,10 @@
     public String pinCode;
 
     public String type;
+    /**
+     * Both expiry parts are free text. expiryStatus understands a month from 1 to 12, with or
+     * without a leading zero, and a year of two or four digits.
+     */
     public String expirationDateMonth;
     public String expirationDateYear;
 
@@ -197,6 +217,66 @@
         return new CreditCard(name,cardName,number,pwd,pin,type,expMonth,expYear,notes,favorite, meta);
     }
 
+    /**
+     * Tells where this card stands in its validity period at the given moment. A card stays good
+     * through the last day of its expiry month. The current month is taken in the time zone of the
+     * calendar passed in, which is not modified.
+     */
+    public final ExpiryStatus expiryStatus(final Calendar now) {
+        Intrinsics.checkNotNullParameter(now, "");
+        final int month = parseExpiryMonth(this.expirationDateMonth);
+        final int year = parseExpiryYear(this.expirationDateYear);
+        if (month == UNREADABLE || year == UNREADABLE) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        // Card years are Gregorian, while the caller's calendar may count years differently.
+        final Calendar today = new GregorianCalendar(now.getTimeZone());
+        today.setTimeInMillis(now.getTimeInMillis());
+        // Calendar months start at 0, card months at 1.
+        final int monthsLeft = (year - today.get(Calendar.YEAR)) * 12 + (month - 1 - today.get(Calendar.MONTH));
+        if (monthsLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        return monthsLeft < EXPIRING_SOON_MONTHS ? ExpiryStatus.EXPIRING_SOON : ExpiryStatus.VALID;
+    }
+
+    private static int parseExpiryMonth(final String text) {
+        final String digits = text.trim();
+        final int month = digits.length() <= 2 ? parseDigits(digits) : UNREADABLE;
+        return month >= 1 && month <= 12 ? month : UNREADABLE;
+    }
+
+    private static int parseExpiryYear(final String text) {
+        final String digits = text.trim();
+        // Other lengths, such as a half-typed "202", are not guessed at.
+        if (digits.length() != 2 && digits.length() != 4) {
+            return UNREADABLE;
+        }
+        final int year = parseDigits(digits);
+        if (year == UNREADABLE || digits.length() == 4) {
+            return year;
+        }
+        return TWO_DIGIT_YEAR_BASE + year;
+    }
+
+    /**
+     * Accepts only the characters 0 to 9. Callers limit the length, so the value cannot overflow.
+     */
+    private static int parseDigits(final String digits) {
+        if (digits.isEmpty()) {
+            return UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("CreditCard(name=");
@@ -401,6 +481,28 @@
         }
     }
 
+    /**
+     * The possible answers of expiryStatus.
+     */
+    public enum ExpiryStatus {
+        /**
+         * The expiry month is at least two months ahead.
+         */
+        VALID,
+        /**
+         * Still good, but the expiry month is the current or the next one.
+         */
+        EXPIRING_SOON,
+        /**
+         * The expiry month is over.
+         */
+        EXPIRED,
+        /**
+         * The stored month or year cannot be read as a date.
+         */
+        UNKNOWN
+    }
+
     public static final class CreditCardSerializerProvider {
         private CreditCardSerializerProvider() {
         }
